The paging logic for modifying a scene's binds says the same things twice. The loop that cuts the list into pages has near-identical branches for the last page and the others, and the current page is looked up and sent in two places, only one of which checks that it exists. State each rule once, so paging is easier to follow and change. Pages, sending order and log text must stay the same.

The loop that fills mSceneBindMap asks whether i is the last page and then does nearly the same work in either branch: take a subList starting at mGoodCount * i and put it under i. Only the upper bound differs, size in one case and mGoodCount * (i + 1) in the other. Sending is doubled as well. At the end of modify the page at mCurrentIndex is fetched and handed to doModify directly, while the report handler increments mCurrentIndex, checks containsKey, and either makes the same call or logs a warning. Anyone changing how a page is cut or sent has to notice both copies and keep them in step.

The difference between the two loop branches is really just a cap: a page ends mGoodCount items after it starts, or at the end of the list if that comes sooner. Math.min expresses that without any notion of a last page. For sending, I want one private method that reads mCurrentIndex itself, does the lookup and builds the request. Passing the list in, as doModify does now, is what makes each caller repeat the lookup. I considered dropping the containsKey check, since the index should always be in range, but a missing page is only warned about today and I don't want a simplification to turn that into a request with a null list. So the check and its message move into the shared method unchanged.

Take 25 binds with mGoodCount at 10 and three pages. The present loop takes the else branch for i = 0 and 1, giving 0 to 10 and 10 to 20, and the last-page branch for i = 2, giving 20 to 25. The new loop computes ends of min(10, 25), min(20, 25) and min(30, 25), so the same three ranges come out. An empty list with one page gives subList(0, 0) from the last-page branch now, and min(10, 0) yields the same empty range afterwards.

The equivalence depends on mTotalPage being the list size divided by mGoodCount, rounded up and never below one. That is probably how it is set, but I should confirm it, because a smaller count would make the present last page longer than mGoodCount while the new bound would cap it. The first send also passes through the existence check now. With at least one page, key 0 is always present, so that path still sends its request. The pages remain views of the caller's list, so the warning about structural changes still applies and stays beside the subList call.

Nothing changes for callers: SceneBindAction and SmartSceneApi still call modify with a scene number, a user name and the binds. A test should pin the ranges sent for an empty list, an exact multiple such as 20 binds, and a remainder such as 25, all at a page size of 10. It should also check that the second page goes out only after the first page's report, and that each request carries the page for the current index.

@@ -84,16 +84,11 @@
 
         mSceneBindMap = new HashMap<>();
         for (int i = 0; i < mTotalPage; i++) {
-            List<SceneBind> list;
-            if (i == mTotalPage - 1) {
-                // Pages are subList views of the caller's list, so that list must not be
-                // structurally changed until every page has been sent.
-                list = sceneBinds.subList(mGoodCount * i, size);
-                mSceneBindMap.put(i, list);
-            } else {
-                list = sceneBinds.subList(mGoodCount * i, mGoodCount * (i + 1));
-                mSceneBindMap.put(i, list);
-            }
+            int start = mGoodCount * i;
+            int end = Math.min(start + mGoodCount, size);
+            // Pages are subList views of the caller's list, so that list must not be
+            // structurally changed until every page has been sent.
+            mSceneBindMap.put(i, sceneBinds.subList(start, end));
         }
 
         mCurrentIndex = 0;
@@ -104,11 +99,20 @@
         // earlier run was cancelled.
         mIsCanceled = false;
         mSceneBindReport.acceptSceneBindModifyReport(this);
-        doModify(mSceneBindMap.get(mCurrentIndex));
-    }
-
-    private void doModify(List<SceneBind> sceneBinds) {
-        CommandRequest request = RequestFactory.modifySceneBinds(mContext, sceneNo, mUserName, sceneBinds);
+        sendCurrentPage();
+    }
+
+    /**
+     * Sends the page stored under mCurrentIndex. If there is no such page, only a warning is
+     * logged.
+     */
+    private void sendCurrentPage() {
+        if (!mSceneBindMap.containsKey(mCurrentIndex)) {
+            MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
+            return;
+        }
+        CommandRequest request = RequestFactory.modifySceneBinds(mContext, sceneNo, mUserName,
+                mSceneBindMap.get(mCurrentIndex));
         doRequestAsync(mContext, this, request);
     }
 
@@ -188,11 +192,7 @@
             }
         } else {
             ++mCurrentIndex;
-            if (mSceneBindMap.containsKey(mCurrentIndex)) {
-                doModify(mSceneBindMap.get(mCurrentIndex));
-            } else {
-                MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
-            }
+            sendCurrentPage();
         }
     }
 
